A recitation word carries its related spellings in seven separate string fields: plural, third person singular, past, past participle, present participle, comparative and superlative. Any screen that wants to list them, or to check whether a typed spelling is one of them, has to call every getter and repeat the blank checks each time. We want one way to read or write a form by kind, to get only the forms that hold text in a fixed order, and to tell whether a spelling is the word itself or one of its forms, ignoring case and surrounding spaces. The JSON keys and existing accessors must stay unchanged.

Today the class is a plain holder. Each related form lives in its own capitalized field (Plural, ThreeSingle, Past, PastParticiple, PresentParticiple, More, Most), with its own getter and setter. Gson fills them by field name, and code in the program also fills them one setter at a time from database cursors. Nothing in the class treats these seven fields as a group, even though that is what they are: alternate spellings of WordText.

This leaves a gap for recitation. To show "the forms of this word" a caller has to know the seven getters, call each one, drop the nulls and blank strings, and choose an order. To check an answer such as "went" against the word "go", it has to repeat the same walk and also handle case and stray spaces. Every caller that needs either of these ends up writing its own copy of the loop. The copies can disagree about whether ThreeSingle counts, about whether whitespace-only strings count, and about order.

I want the class to answer these questions itself, and that needs a way to name a form. The choice is between string keys and a small enum. I prefer a nested public enum with seven constants, PLURAL, THREE_SINGLE, PAST, PAST_PARTICIPLE, PRESENT_PARTICIPLE, MORE and MOST, declared in the same order as the forms are listed above. An enum cannot be misspelled and can be iterated. Because it is a nested type and not a field, Gson never sees it, so no JSON key or stored format changes.

Next come two accessors keyed by that enum. getForm(WordForm) returns the raw field value exactly as stored, so a caller that wants the untouched string still gets it. setForm(WordForm, String) writes the same field that the named setter writes. Both use a switch over the enum. I considered a Map field as the backing store instead of the seven strings, but that would change the Gson shape and the names that the cursor-filling code and the JSON rely on, so the fields stay and the enum only routes to them. A null form goes straight into the switch and throws NullPointerException. I document this instead of silently returning null or ignoring the write, because passing no form at all is a programming error. getForm keeps a default branch that returns null so the compiler is satisfied. setForm needs none.

On top of these, getForms() walks WordForm.values() in declaration order. It keeps the forms whose value is non-null and non-blank after trimming, stores the trimmed value, and returns the result as an unmodifiable LinkedHashMap view. LinkedHashMap keeps the insertion order, and insertion follows the enum order, so the display order is fixed and the same for every word. The map is unmodifiable so nobody mistakes it for a live view. Writes go through setForm or the named setters. An empty map then plainly means "this word has no related forms".

Then comes the spelling check, isFormOf(String). It normalizes the given spelling by trimming it and lower-casing with Locale.ROOT, so the result does not depend on the device locale (the Turkish dotless i being the usual trap). A null or blank spelling normalizes to null and never matches. The check compares first against the normalized WordText and then against each value from getForms(). Comparing against WordText as well is deliberate: a learner who types the base word has typed a form of the word. The normalization lives in one private static helper so both sides are treated the same way.

Take an example. A word with WordText "go", ThreeSingle "goes", Past "went", PastParticiple "gone", PresentParticiple " " and every other form null. Today a caller that wants the list has to call seven getters. If it only checks for null, it may show a blank entry for the present participle. With the new code, getForms() returns THREE_SINGLE=goes, PAST=went and PAST_PARTICIPLE=gone, in that order. The whitespace-only present participle and the nulls are left out. isFormOf("Went ") is true, isFormOf("GO") is true, and isFormOf("going") is false because the present participle holds no text.

A second example is an adjective with WordText "big", More "bigger", Most "biggest". getForms() gives MORE=bigger and MOST=biggest, isFormOf("Biggest") is true, and isFormOf(null) is false without touching any field. getForm(WordForm.MORE) returns "bigger" exactly as stored, untrimmed if it had spaces. Only getForms and isFormOf trim.

Some edge cases need a decision. Forms may hold several spellings in one string. I do not split them, because nothing in the class says what separator the data uses, and guessing would make matches unpredictable. The whole trimmed string is compared. If data like that turns up, splitting can be added inside the helper later. ThreeSingle is not a constructor parameter. It is still set through setThreeSingle or Gson, and now also through setForm. The comment on that field says it is set "only" through setThreeSingle or Gson, which becomes false, so it has to be corrected. The file header describes the class's contents, so I add a sentence there too, saying these helpers exist and add no fields.

Existing callers are unaffected. No field, getter, setter, constructor or toString output changes. The code that copies the practice fields through setters, and the code that builds display objects from getPhoneticAm, getMeaning and getVoicePath, still compile and get the same values. The new imports are Collections, LinkedHashMap, Locale and Map from java.util. List stays imported for choiceList and ChoiceListBean.

I also keep the new methods out of the Gson path. Gson serializes fields, not methods, so getForms() will not show up as a "forms" key when a word is written back out, and the no-argument constructor still leaves everything null. That matters because saved data and server responses both depend on the current key set.

For tests, a few things should be pinned down. Every WordForm constant must round-trip through setForm and getForm and land in the same field as the matching named setter, for instance setForm(THREE_SINGLE, "goes") followed by getThreeSingle() returning "goes". getForms() must skip null and whitespace-only values, trim the kept ones, keep enum order regardless of the order the setters were called in, and throw on put. isFormOf must be case-insensitive and space-insensitive, must match WordText itself, and must return false for null, an empty string and a spelling that matches no form. Finally, a Gson round trip of a populated word should produce exactly the same JSON keys as before, so it is clear nothing was added to the wire format.

@@ -5,13 +5,19 @@
  * Gson matches them to JSON keys spelled exactly like the field names, such as WordId. The
  * annotated fields map to snake_case keys such as practice_type and choice_list. The two long
  * constructors fill only the word-data fields and leave the practice fields to Gson or the
- * setters.
+ * setters. The related spellings (plural, third person singular, past forms, participles,
+ * comparative and superlative) can also be read and written by WordForm, listed together, or
+ * matched against a typed spelling; these helpers add no fields, so the JSON keys stay the same.
  */
 package com.brivetro.PupilClient.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class Recite_WordsBasic {
     /**
@@ -43,8 +49,8 @@
     private String VoicePath;
 
     /**
-     * ThreeSingle isn't among the constructor parameters, so it is set only through setThreeSingle
-     * or by name during Gson parsing.
+     * ThreeSingle isn't among the constructor parameters, so it is set only through setThreeSingle,
+     * through setForm with WordForm.THREE_SINGLE, or by name during Gson parsing.
      */
     private String ThreeSingle;
 
@@ -125,6 +131,47 @@
         return Discriminate;
     }
 
+    /**
+     * Returns the raw value of one related form exactly as stored, or null when it is unset. A
+     * null form throws NullPointerException.
+     */
+    public String getForm(WordForm form) {
+        switch (form) {
+            case PLURAL:
+                return Plural;
+            case THREE_SINGLE:
+                return ThreeSingle;
+            case PAST:
+                return Past;
+            case PAST_PARTICIPLE:
+                return PastParticiple;
+            case PRESENT_PARTICIPLE:
+                return PresentParticiple;
+            case MORE:
+                return More;
+            case MOST:
+                return Most;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Collects the related forms that hold text, trimmed, in WordForm declaration order. Null and
+     * blank forms are left out, so an empty map means the word has no related forms. The map
+     * cannot be modified; use setForm or the named setters to change a form.
+     */
+    public Map<WordForm, String> getForms() {
+        Map<WordForm, String> forms = new LinkedHashMap<WordForm, String>();
+        for (WordForm form : WordForm.values()) {
+            String value = getForm(form);
+            if (value != null && value.trim().length() > 0) {
+                forms.put(form, value.trim());
+            }
+        }
+        return Collections.unmodifiableMap(forms);
+    }
+
     public String getLastTime() {
         return lastTime;
     }
@@ -247,6 +294,36 @@
 
     public void setDiscriminate(String discriminate) {
         Discriminate = discriminate;
+    }
+
+    /**
+     * Stores a related form in the same field its named setter writes, for example THREE_SINGLE
+     * in ThreeSingle. A null form throws NullPointerException.
+     */
+    public void setForm(WordForm form, String value) {
+        switch (form) {
+            case PLURAL:
+                Plural = value;
+                break;
+            case THREE_SINGLE:
+                ThreeSingle = value;
+                break;
+            case PAST:
+                Past = value;
+                break;
+            case PAST_PARTICIPLE:
+                PastParticiple = value;
+                break;
+            case PRESENT_PARTICIPLE:
+                PresentParticiple = value;
+                break;
+            case MORE:
+                More = value;
+                break;
+            case MOST:
+                Most = value;
+                break;
+        }
     }
 
     public void setLastTime(String lastTime) {
@@ -349,6 +426,42 @@
     public String toString() {
         return "Recite_WordsBasic [WordId=" + WordId + ", WordText="
                 + WordText + "]";
+    }
+
+    /**
+     * Tells whether a spelling is this word or one of its related forms. Both sides are trimmed
+     * and compared without regard to case, so "Went " matches a Past of "went". A null or blank
+     * spelling never matches.
+     */
+    public boolean isFormOf(String spelling) {
+        String wanted = normalizeSpelling(spelling);
+        if (wanted == null) {
+            return false;
+        }
+        if (wanted.equals(normalizeSpelling(WordText))) {
+            return true;
+        }
+        for (String value : getForms().values()) {
+            if (wanted.equals(normalizeSpelling(value))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Trims and lower-cases a spelling independently of the device locale, returning null for a
+     * null or blank spelling.
+     */
+    private static String normalizeSpelling(String spelling) {
+        if (spelling == null) {
+            return null;
+        }
+        String trimmed = spelling.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -412,6 +525,21 @@
 
 
     /**
+     * Names the related spellings a word can carry, in display order. Each constant reads and
+     * writes exactly one of the existing string fields, so Gson keys and stored columns are
+     * unaffected.
+     */
+    public enum WordForm {
+        PLURAL,
+        THREE_SINGLE,
+        PAST,
+        PAST_PARTICIPLE,
+        PRESENT_PARTICIPLE,
+        MORE,
+        MOST
+    }
+
+    /**
      * Declared static, so it can be created without an enclosing Recite_WordsBasic instance. Each
      * item fills one element of choiceList from the id, text, phonetic_en, category_id and
      * compare_content keys.
